The event records returned by LogParticipantEvent and LogPhoneEvent, and the record returned by GetFirstUserRecord, belong to the meeting. Today the Java wrappers treat them as owned and free them when collected or deleted. The meeting later frees them again, which can crash. These records should stay owned by the meeting.

LogParticipantEvent, LogPhoneEvent and GetFirstUserRecord all get a raw address back from the JNI layer. Each maps zero to null and otherwise builds a wrapper with the ownership flag set to true. That flag means the wrapper's delete(), or its finalizer, calls the native delete on that address. The map getters differ: they never check for zero and wrap a fresh map each time, so those results are probably copies, and owning them is right. The three pointer-returning methods probably hand back addresses into the meeting's own storage, the same records GetRecords and the other map getters expose. When such a wrapper is collected, it frees memory the native meeting still holds. The meeting's own delete then frees it a second time, and any later access reads freed memory. The history manager calls record.GetFirstUserRecord() and discards the result. That leaves exactly such a wrapper for the finalizer to act on.

The fix is to create these three wrappers without ownership. fromNativePointer already follows this pattern for addresses the caller does not own. I could also return a native copy, but that would need changes on the native side. Calling swigSetCMemOwn(false) on an owning wrapper would only restate the flag after the fact. Passing false to the constructor says it plainly, and the existing protected constructors already accept it.

The null handling stays exactly as it is. For a zero address all three methods still return null. For a non-zero address, say a record at some address p, the wrapper today frees p on delete(). With the change, delete() only zeroes its copy of p and leaves the native record alone. The catch is that a returned wrapper is now only valid while its meeting is alive. The comments must say so, because two of them currently promise an owning wrapper. A test should fetch GetFirstUserRecord, call delete() on it, and then read GetVseeUserRecords and delete the meeting without a crash. It should do the same for a logged participant event and a logged phone event.

@@ -58,16 +58,17 @@
 
   public VseeMeetingUserEventRecord_t LogParticipantEvent(String vseeId, VseeMeetingEventType eventType) {
     // eventType must not be null, since swigValue is read from it; a zero result means no event
-    // record came back and maps to null, otherwise the caller gets an owning wrapper.
+    // record came back and maps to null. The event record stays owned by this meeting, so the
+    // wrapper never frees it and is only valid while this meeting is alive.
     long cPtr = AddressBookSupportJNI.VseeMeetingRecord_LogParticipantEvent(swigCPtr, this, vseeId, eventType.swigValue());
-    return (cPtr == 0) ? null : new VseeMeetingUserEventRecord_t(cPtr, true);
+    return (cPtr == 0) ? null : new VseeMeetingUserEventRecord_t(cPtr, false);
   }
 
   public VseeMeetingPhoneUserRecord.EventRecord_t LogPhoneEvent(String phoneNumber, String phoneName, VseeMeetingEventType eventType) {
-    // Same contract as LogParticipantEvent, but the result is wrapped as the phone variant of the
-    // event record.
+    // Same contract as LogParticipantEvent, including the non-owning wrapper, but the result is
+    // wrapped as the phone variant of the event record.
     long cPtr = AddressBookSupportJNI.VseeMeetingRecord_LogPhoneEvent(swigCPtr, this, phoneNumber, phoneName, eventType.swigValue());
-    return (cPtr == 0) ? null : new VseeMeetingPhoneUserRecord.EventRecord_t(cPtr, true);
+    return (cPtr == 0) ? null : new VseeMeetingPhoneUserRecord.EventRecord_t(cPtr, false);
   }
 
   public MeetingUserIdRecordMap GetRecords() {
@@ -93,8 +94,9 @@
 
   public VseeMeetingUserRecord GetFirstUserRecord() {
     long cPtr = AddressBookSupportJNI.VseeMeetingRecord_GetFirstUserRecord(swigCPtr, this);
-    // Zero maps to null; otherwise the wrapper is of the base type and owns what it points to.
-    return (cPtr == 0) ? null : new VseeMeetingUserRecord(cPtr, true);
+    // Zero maps to null; otherwise the wrapper is of the base type and points at a record that
+    // this meeting still owns, so it never frees it and is only valid while this meeting is alive.
+    return (cPtr == 0) ? null : new VseeMeetingUserRecord(cPtr, false);
   }
 
   public void SetVseeUserRecords(MeetingVseeUserRecordMap vseeUserRecords) {
